Opening a URL fails on most current machines other than Windows. Everything that is not Windows is treated as a classic Unix system and can only use the browser named by UNIX_PATH. Mac OS X ends up in that branch too, where that browser is almost never installed. On a Unix desktop without it, the call just prints "Could not invoke browser" and nothing opens. The launcher should use the system's own opener on the Mac. On other Unix-like systems, when the classic browser cannot be started at all, it should fall back to the desktop's standard opener commands.

Today showInBrowser makes one decision: isWindows() or not. When the "os.name" property starts with "Windows", the method runs rundll32 with the FileProtocolHandler flag. For every other value, including a missing property, it takes the Unix branch. That branch builds "UNIX_PATH -remote openURL(url)", runs it, waits for it, and on a nonzero exit code starts UNIX_PATH again with the URL as a plain argument. If the first exec throws IOException, which is what happens when the executable does not exist, control jumps straight to the outer catch. That catch prints "Could not invoke browser :" plus the command and returns. Nothing else is tried.

The cause is that the Unix branch assumes one particular browser is installed. It was a fair assumption for old workstations and is not one any more. On a Mac, "os.name" is "Mac OS X", so isWindows() returns false and the Unix branch runs. The Mac has a perfectly good system command, open, which hands a URL to the user's default browser, and the class never uses it. On Linux and similar desktops the freedesktop-style opener commands do the same job, but they are never tried either.

Take a concrete input, the URL "http://example.org/" on a Mac. Today the buffer becomes "netscape -remote openURL(http://example.org/)" and exec throws. The output is "Could not invoke browser :netscape -remote openURL(http://example.org/)" followed by the exception message. With the new code, isMac() is true and the method runs the argument array { "open", "http://example.org/" } without waiting, which is how the Windows branch behaves too. The same URL on a Linux desktop that lacks the classic browser currently produces the same error. Under the new code the inner catch around the first exec fires, and the fallback helper tries each entry of a small private list in turn, currently "xdg-open" and then "sensible-browser". The first one that starts wins.

I am adding a new branch, not reinterpreting UNIX_PATH and UNIX_FLAG. Those four constants are public and static, so other code may read them. Their values stay exactly as they are, and the Windows branch is left byte for byte. A new MAC_PATH constant sits beside them, and isMac() is public like isWindows(), so callers can ask the same question the launcher asks. isMac() uses the same shape as isWindows(): a null check on the property and a prefix test, here "Mac". isWindows() is tested first in showInBrowser, so the two prefixes can never both apply.

For the new commands I use exec(String[]) instead of exec(String). The existing comment already notes that exec(String) splits on whitespace. Passing the URL as its own array element means a file URL with a space in a directory name reaches open or the fallback opener intact. I do not change the Windows or classic Unix commands the same way. That would change how existing URLs are delivered on those paths, which this task does not ask for, and the Windows comment about spaces stays true.

The fallback triggers only when the first exec of the remote command throws IOException. When the classic browser exists but the remote request exits nonzero, the current second launch still happens, because in that case the browser is clearly installed and starting it directly is the right move. I wrap only the one exec call in its own try so that the waitFor logic and its InterruptedException handling stay as they are. The catch then calls the helper and returns from the method. Any IOException the helper throws is outside the inner try, so it lands in the outer catch like every other launch failure.

The helper takes the URL and the same StringBuffer the caller uses. Before each attempt it resets the buffer to "command url". If every attempt fails, the outer catch message names the last command tried and not the classic remote command. That is more useful, because that command is the last thing the launcher tried. The helper keeps the last IOException and rethrows it once the list is exhausted. The list is a non-empty constant array, so that variable is never null when it is thrown. The array is private so no caller can change the list at run time, and it is kept in order of preference.

I considered starting with the desktop opener on Unix and keeping the classic browser as the fallback. That would change what happens on machines where the classic browser is installed and working today, and users there would suddenly see a different browser. Putting the new commands strictly after the existing attempt keeps every currently working setup the same and only rescues setups that fail today.

Some comments need mending. The comment on the outer IOException catch says "Both launch paths end here", which stops being true with three branches and a fallback chain. The comment in isWindows() says any name not starting with "Windows" takes the Unix branch. That is now only true for names that also do not start with "Mac", so it has to say so. The new Mac branch and the new inner catch each get a short comment in the style of the existing ones.

Edge cases. A null or blank URL still returns before any of this runs. A missing "os.name" makes both isWindows() and isMac() false, so the classic Unix branch runs as before. If the fallback opener starts but cannot find a browser, the launcher does not wait on it and reports nothing; the Windows path already behaves this way. On the Mac path, a failure to start open goes to the outer catch with the buffer holding "open url".

A test should pin isMac() against a few values of "os.name": "Mac OS X" gives true, "Windows 10" gives false, "Linux" gives false, and a cleared property gives false. Set the property, call the method, then restore it. The process launching itself is hard to test without a desktop. The main things worth checking by hand are that a Mac opens the default browser and that a Linux machine without the classic browser falls through to the first available opener.

The method's signature, its rule of never throwing, and its output streams all stay as they are. The only thing a caller can notice is that a URL which used to produce an error message now opens, and that when every attempt fails the error names the last command tried.

@@ -17,6 +17,15 @@
     public static final String UNIX_PATH = "netscape";
 
     public static final String UNIX_FLAG = "-remote openURL";
+
+    public static final String MAC_PATH = "open";
+
+    /**
+     * Commands tried in order on Unix-like systems when the browser named by
+     * UNIX_PATH cannot be started at all. Each gets the URL as its only argument.
+     */
+    private static final String[] UNIX_FALLBACK_PATHS = { "xdg-open",
+            "sensible-browser" };
 
     /**
      * Constructor is protected. To use their functionality you must access them
@@ -53,12 +62,26 @@
                 // exec(String) splits the command on whitespace, so the URL reaches rundll32 as
                 // one argument only if it has no spaces. This call does not wait for the process.
                 Runtime.getRuntime().exec(buf.toString());
+            } else if (isMac()) {
+                // The system "open" command hands the URL to the user's default browser.
+                // The URL is passed as its own argument, so spaces in it survive. This call
+                // does not wait for the process.
+                buf.append(MAC_PATH).append(' ').append(url);
+                Runtime.getRuntime().exec(new String[] { MAC_PATH, url });
             } else {
                 buf.append(UNIX_PATH).append(' ').append(UNIX_FLAG);
                 // This builds "netscape -remote openURL(url)", which asks an already running
                 // instance to open the URL.
                 buf.append('(').append(url).append(')');
-                Process p = Runtime.getRuntime().exec(buf.toString());
+                Process p;
+                try {
+                    p = Runtime.getRuntime().exec(buf.toString());
+                } catch (IOException notFound) {
+                    // The browser could not be started at all, most likely because it is not
+                    // installed, so the desktop's standard openers are tried instead.
+                    launchWithFallbacks(url, buf);
+                    return;
+                }
                 try {
                     int rc = p.waitFor();
                     // A nonzero exit means the remote request failed, so a new browser is started
@@ -78,10 +101,40 @@
             }
 
         } catch (IOException iox) {
-            // Both launch paths end here on failure; the method never throws.
+            // Every launch path ends here on failure, including the case where no Unix
+            // fallback could be started; the method never throws.
             System.out.println("Could not invoke browser :" + buf.toString());
             System.err.println("Exception:" + iox.getMessage());
         }
+    }
+
+    /**
+     * Tries each fallback command in turn on a Unix-like system, passing the URL
+     * as a single argument. The first command that starts wins and is not
+     * waited on.
+     * 
+     * @param url
+     *            The URL that you wish to display in the user's browser
+     * @param buf
+     *            Receives the command line last tried, for error messages
+     * @throws IOException
+     *             if none of the commands could be started
+     */
+    private static void launchWithFallbacks(String url, StringBuffer buf)
+            throws IOException {
+        IOException last = null;
+        for (int i = 0; i < UNIX_FALLBACK_PATHS.length; i++) {
+            String cmd = UNIX_FALLBACK_PATHS[i];
+            buf.setLength(0);
+            buf.append(cmd).append(' ').append(url);
+            try {
+                Runtime.getRuntime().exec(new String[] { cmd, url });
+                return;
+            } catch (IOException iox) {
+                last = iox;
+            }
+        }
+        throw last;
     }
 
     /**
@@ -92,8 +145,20 @@
      */
     public static boolean isWindows() {
         String osName = System.getProperty("os.name");
-        // A missing property, or any name not starting with "Windows", takes the Unix branch.
+        // A missing property, or any name starting with neither "Windows" nor "Mac", takes
+        // the Unix branch.
         return (osName != null && osName.startsWith("Windows"));
+    }
+
+    /**
+     * Try to determine whether this application is running under Mac OS by
+     * examining the "os.name" property.
+     * 
+     * @return true if this application is running under a Mac OS
+     */
+    public static boolean isMac() {
+        String osName = System.getProperty("os.name");
+        return (osName != null && osName.startsWith("Mac"));
     }
 
 
